The subject news list only switches off load-more once the server answers with an empty page. When the last page is short, for example 7 rows where 20 are asked for, the list still offers load-more, and the user has to pull once more just to get an empty answer. The fragment already knows how many rows it asks for per page, so the callback should be able to use that number and end load-more as soon as a short page arrives. Existing callers that pass no page size must behave exactly as they do today.

Today the success path has three outcomes. Status 1 with no rows calls setPullLoadEnable(false). Status 1 with rows hands them to adapter.addSubjects and leaves load-more alone. Any other status shows the "获取信息失败" toast. So the only signal for the end of the list is an empty page. The comment above that branch says as much: with two pages of 20, asking for page 3 is what turns load-more off. That extra round trip is the gap. When the last real page is only partly full, the footer still invites another pull. That pull costs a network request and a spinner, and it only ends with setPullLoadEnable(false).

The callback cannot work out on its own that a page was short, because it does not know the requested page size. The request is probably built in the fragment, together with its page number. I could read a size off the fragment through outer, but no such field is used in this class, and I don't want to depend on one I haven't checked. The cleaner way is to let the creator of the callback pass the page size in. I'll add a second constructor that takes an int pageSize and stores it in a final field. The existing four-argument constructor delegates to it with 0. The fragment creates the callback today with the four-argument form, so that call still compiles and behaves exactly as before. A page size of 0 or less means "unknown", and only an empty page ends the list, as now.

Inside the non-empty branch I'll capture the row count before calling addSubjects. That way the check doesn't depend on whether the adapter keeps or changes the list it is given. The rows are still appended first. Then, if pageSize is positive and the count is below it, load-more is disabled as well. The empty-page branch, the failure toast and the closing refreshComplete(true, ...) and stopLoading() calls stay as they are. A short last page therefore still shows its rows, and the indicators still stop. The error path is left alone, because a failed request says nothing about where the list ends.

Two examples with pageSize 20. A page of 7 rows now appends 7 and leaves load-more enabled, so the next pull returns nothing and only then disables it. With the new lines the 7 rows are appended and load-more is switched off in the same response. A page of exactly 20 rows gives the same result under both versions: the rows are appended and load-more stays on, because 20 is not below 20. A following empty page then disables it through the existing branch. With the old constructor, where pageSize is 0, a 7-row page behaves exactly as today.

The class header comment and the inline comment about empty pages both describe an empty page as the only end marker. I'll update them to mention the short-page case and its opt-in nature, so they stay true. Re-enabling load-more is still left to refreshData, as the header already says. Nothing in this class turns it back on.

A test should pin down four cases, each with a status of 1. With pageSize 20, a 7-row page appends rows and calls setPullLoadEnable(false). With pageSize 20, a 20-row page appends rows and does not call it. With pageSize 0, a 7-row page appends rows and does not call it. An empty page disables load-more for any page size. Any other status still toasts and leaves the rows and load-more alone.

@@ -1,6 +1,8 @@
 /*
  * Handles the subject news list response for SubjectNewsFragment. Status 1 with rows appends them
  * through the adapter, and status 1 with no rows disables load-more until the next refreshData.
+ * When a positive page size is given, a page with fewer rows than that size is treated as the
+ * last one as well: its rows are appended and load-more is disabled in the same response.
  * Any other status shows a failure toast. On both success and error it ends the pull-to-refresh
  * header and the list's loading state.
  */
@@ -19,11 +21,20 @@
 
 class SubjectListCallback extends ResultCallback {
     final SubjectNewsFragment outer;
+    // Rows requested per page; 0 or less means unknown, so only an empty page ends the list.
+    private final int pageSize;
 
     SubjectListCallback(SubjectNewsFragment subjectNewsFragment, Context context,
                         com.android.volley.Response.Listener<JSONObject> errorListener, com.android.volley.Response.ErrorListener successListener) {
+        this(subjectNewsFragment, context, errorListener, successListener, 0);
+    }
+
+    SubjectListCallback(SubjectNewsFragment subjectNewsFragment, Context context,
+                        com.android.volley.Response.Listener<JSONObject> errorListener, com.android.volley.Response.ErrorListener successListener,
+                        int pageSize) {
         super(context, errorListener, successListener);
         this.outer = subjectNewsFragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -43,11 +54,15 @@
         if (1 == subectListResponse.getStatus()) {
             Logger.logInfo("SubNewsFragment", "学科动态 list++===========================");
             // An empty page marks the end. For example, asking for page 3 when only two pages of
-            // 20 exist turns load-more off.
+            // 20 exist turns load-more off. With a known page size, a short page ends it too.
             if (subectListResponse.getData() == null || subectListResponse.getData().size() <= 0) {
                 this.outer.listView.setPullLoadEnable(false);
             } else {
+                int count = subectListResponse.getData().size();
                 this.outer.adapter.addSubjects(subectListResponse.getData());
+                if (this.pageSize > 0 && count < this.pageSize) {
+                    this.outer.listView.setPullLoadEnable(false);
+                }
             }
         } else {
             ToastUtils.showToast(this.outer.context, "获取信息失败");
